Each warranty card row keeps its QR code count as text. Any screen that wants to compare, total or test that count has to parse it itself and handle the exception for missing or malformed values, and forgetting to do so crashes on a null count. A row should be able to give its count as a plain number, with unusable text reading as zero.

Today a warranty card row stores qrcode_count as a String and exposes it only through getQrcode_count. The field comment already warns that comparing or adding counts needs Integer.parseInt, and that parseInt throws NumberFormatException on non-digits or null. So the class documents the trap but leaves every caller to fall into it on its own. The rows feed a list adapter and an activity that picks items by position, so any code there that wants a number from the count probably has to repeat the same parse and catch.

The fix that fits this class is a small read-only helper on DataBean that returns the count as an int. I don't want to change the field's type to int. The field layout is what the reply is mapped onto, and a server that sends the count as text, or an empty string, would then break parsing of the whole page instead of one value. I also don't want to change getQrcode_count or its setter, since the adapter probably shows the raw text as it is. A new method keeps the stored format and every existing accessor exactly as they are. It gives callers one agreed way to get a number.

The rules for the helper are simple. If qrcode_count is null, it returns 0 without trying to parse. Otherwise it trims surrounding whitespace and calls Integer.parseInt. If that throws NumberFormatException, it returns 0. That covers empty text, letters, decimals like "2.5", and values too large for an int. A leading minus still parses, so "-1" reads -1. I keep that rather than clamp it, because the class does not know what a negative count would mean. Nothing is cached: the method reads the field each time, so a later setQrcode_count is seen at once.

Two comments become false and need mending. The class header says all members are plain accessors with no checks, which stops being true once a parsing helper exists. The field comment says comparing needs Integer.parseInt, which should now point to the helper. It should still note that calling parseInt directly throws.

Here are two examples. With qrcode_count set to "12", getQrcode_count returns "12" both now and afterwards, and the new method returns 12. With qrcode_count set to " 7 " or left null, a caller calling Integer.parseInt on the getter today gets a NumberFormatException. The new method returns 7 for the first and 0 for the second. "abc" and "" both give 0. A test should pin down null, empty, padded digits, non-digits, an overflowing value such as "99999999999", and that getQrcode_count still returns the exact stored text.

@@ -2,8 +2,9 @@
  * Holds one page of the user's warranty cards. A DataBeanX holds last_page and a list of DataBean
  * rows. Each row carries id, type_name, status_txt, qrcode_count, update_time, baoxiuqi,
  * apply_status and tip_txt. The layering matches SearchShopEntity: a reply wrapper, then a page,
- * then rows, and each level starts null. All members are plain accessors with no checks, so the
- * rows list is shared with the caller that set it.
+ * then rows, and each level starts null. Apart from one row helper that reads qrcode_count as a
+ * number, all members are plain accessors with no checks, so the rows list is shared with the
+ * caller that set it.
  */
 package com.bribeto.emall.entity;
 
@@ -88,8 +89,9 @@
             private String type_name;
             private String status_txt;
             /**
-             * A count kept as text. Comparing or adding counts needs Integer.parseInt, which
-             * throws NumberFormatException on non-digits or null.
+             * A count kept as text, as received. getQrcodeCountAsInt reads it as a number and
+             * gives 0 for null or non-numeric text; calling Integer.parseInt directly still
+             * throws NumberFormatException on those.
              */
             private String qrcode_count;
             /**
@@ -118,6 +120,22 @@
 
             public String getQrcode_count() {
                 return qrcode_count;
+            }
+
+            /**
+             * The qrcode_count as a number. Surrounding spaces are ignored; null, empty,
+             * non-numeric or out-of-range text reads 0, so counts can be compared or added
+             * without catching.
+             */
+            public int getQrcodeCountAsInt() {
+                if (qrcode_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(qrcode_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getUpdate_time() {
